Many checks in the round tests fail with no useful detail. The bare assertTrue checks on the total after a round, on the jushu count and on the jilu prefix only report that something was false. The loop over bet button labels does not say which button differs. The draw check and the countZXH loop do not show which odds or which zxhType was being tested. Because a full round can take minutes, a failure should explain itself without a rerun: it should show the value it read, the slot or button involved, and the rule being tested.

These tests drive a slow, stateful game. playRound can wait up to 400 seconds for the repeat button, and the whole-round test then reads back the total, the users row and the button labels. When one of those checks fails, the report is all a maintainer has, and rerunning a full round to find out more is expensive. Several assertions still give almost nothing.

The weakest checks are the bare assertTrue calls. assertTrue(l.getZongfen() >= 2000) fails with a plain AssertionError, so the real total is lost. The jushu check parses GameRun.col("jushu") inside the condition, so its value never appears. The jilu check builds the expected prefix from last.getId() and last.getZxhType() inline, so neither the stored string nor the expected prefix is shown. For example, if jilu were "35..." and the newest record gave "91", the report today says only that an assertion failed. With the change it names both strings.

assertEquals gives better reports, but in a loop it still lacks context. The label loop over buttons 0 to 11 shows an expected and an actual odds value with no index. Since several slots can share odds, a report like expected "10" but was "7" cannot be tied to a button. The countZXH loop in the settling test has the same problem: a wrong defen does not say whether zxhType "1", "0" or "2" was set. The draw test fixes pl so that only id 2 has odds 1. If it fails, the report shows the drawn id but not the odds table that was supposed to force it.

I keep every check exactly as strict as it is and only give each one a message, using the JUnit overloads that take a String first. Those overloads are already in org.junit.Assert, so nothing new is needed. The one array in a message goes through java.util.Arrays.toString. That class is already used fully qualified in the draw test, so I qualify it the same way instead of adding an import. Where a value is read inside a condition (the total, jushu, jilu), I read it once into a local first. The message and the check then see the same value, and no extra call to col or getZongfen happens between them. The saved-score comparison keeps calling l.getZongfen() after the sleep, as it does now, because it compares against the total at that moment.

I could wrap GameRun.waitFor to report the state when the 400 seconds run out. I do not know what waitFor throws on a timeout, though, and changing its behaviour belongs to GameRun rather than this test. In playRound I only give the assertFalse on button 16 a message, so a repeat button that is enabled right after the spin starts is named as such.

For the sum check after a round, I put each part in the message: the stake on slot 0 (getYafen1), the stake on slot 12 (getYafen13) and the winnings. A sum of 500 then says which part was left over. The expected value stays 0 and the compared value stays the same long sum.

Edge cases are small. Every value in a message is read on the test thread right next to its assertion. The jilu local holds whatever col returns, and startsWith would already fail on a null there, so no new failure mode appears. The jushu local is parsed exactly as before, so a non-numeric value still fails with a NumberFormatException. The drawn Animal is read into a local once, as the old line did inline.

Nothing outside this file changes, and no check is dropped or loosened. A passing run looks exactly the same. Only failure reports get richer: the total or count that was read, the button index, the zxhType under test, and the odds that should have forced id 2.

@@ -37,7 +37,7 @@
 		button(0).click();
 		button(12).click();
 		button(15).click();
-		assertFalse(button(16).isEnabled());
+		assertFalse("repeat (button 16) is enabled right after the spin started", button(16).isEnabled());
 		GameRun.waitFor(() -> button(16).isEnabled(), 400);
 	}
 
@@ -51,26 +51,33 @@
 			playRound();
 			MainScene.MyLayer l = layer();
 			// After the round, the stakes on slots 0 and 12 and the winnings are all back to 0.
-			assertEquals(0, l.getYafen1() + l.getYafen13() + l.getDefen());
+			assertEquals("after the round: stake on slot 0 " + l.getYafen1() + ", on slot 12 " + l.getYafen13()
+					+ ", winnings " + l.getDefen(), 0, l.getYafen1() + l.getYafen13() + l.getDefen());
 			// 3000 minus the 1000 staked leaves 2000, so any payout can only raise the total from
 			// there.
-			assertTrue(l.getZongfen() >= 2000);
+			long zongfen = l.getZongfen();
+			assertTrue("total after the round is " + zongfen + ", below 2000", zongfen >= 2000);
 			// Gives the game time to save the total before the row is read.
 			GameRun.sleep(1500);
-			assertEquals(String.valueOf(l.getZongfen()), GameRun.score());
-			assertTrue(Integer.parseInt(GameRun.col("jushu")) >= 1);
+			assertEquals("saved score in the users row", String.valueOf(l.getZongfen()), GameRun.score());
+			String jushu = GameRun.col("jushu");
+			assertTrue("jushu is " + jushu + " after a round", Integer.parseInt(jushu) >= 1);
 			LinkedList<MyRecord> his = GameRun.field(l, "hisList");
 			MyRecord last = his.getFirst();
 			// The newest record is first in hisList, and jilu starts with its id followed by its
 			// type.
-			assertTrue(GameRun.col("jilu").startsWith("" + last.getId() + last.getZxhType()));
+			String jilu = GameRun.col("jilu");
+			String prefix = "" + last.getId() + last.getZxhType();
+			assertTrue("jilu \"" + jilu + "\" does not start with the newest record \"" + prefix + "\"",
+					jilu.startsWith(prefix));
 			int[] pl = GameRun.field(l, "pl");
 			// Bet buttons 0 to 11 show the round's odds in their second label, and button 13 shows
 			// 7.
 			for (int i = 0; i < 12; i++) {
-				assertEquals(String.valueOf(pl[i]), GameRun.find(button(i), Label.class).get(1).getText());
+				assertEquals("odds label of bet button " + i, String.valueOf(pl[i]),
+						GameRun.find(button(i), Label.class).get(1).getText());
 			}
-			assertEquals("7", GameRun.find(button(13), Label.class).get(1).getText());
+			assertEquals("label of button 13", "7", GameRun.find(button(13), Label.class).get(1).getText());
 		} finally {
 			run.end();
 		}
@@ -145,7 +152,8 @@
 			java.lang.reflect.Method draw = MainScene.MyLayer.class.getDeclaredMethod("zhengchengpao", boolean.class);
 			draw.setAccessible(true);
 			draw.invoke(l, false);
-			assertEquals(2, GameRun.<Animal>field(l, "luckAnimal").getId());
+			Animal drawn = GameRun.<Animal>field(l, "luckAnimal");
+			assertEquals("draw with odds " + java.util.Arrays.toString(pl) + " should land on id 2", 2, drawn.getId());
 		} finally {
 			run.end();
 		}
@@ -193,7 +201,7 @@
 				l.setDefen(0L);
 				set(l, "zxhType", sides[i]);
 				call(l, "countZXH");
-				assertEquals(pays[i], l.getDefen());
+				assertEquals("countZXH with zxhType " + sides[i], pays[i], l.getDefen());
 			}
 
 			l.setDefen(0L);
